Pull-to-refresh is only half supported in the base fragment. Pulling the page down raises the refresh event, but the base gives a page no way to end the spinner once its data has arrived, so each page has to reach into its own layout. The gesture is also only picked up when the refresh layout is the root of the page, and a page cannot switch it off. Pages should be able to show and hide the spinner, tie it to their outputs, disable pulling, and use a refresh layout deeper in their view. Existing pages must behave as they do now.

Today the whole of pull-to-refresh in this base is one line in onViewCreated: it casts the page's view to SwipeRefreshLayout and, if the cast succeeds, installs a listener that passes Unit to refreshEvent. The layout is then forgotten. SwipeRefreshLayout starts its own spinner when the user pulls and keeps it turning until someone sets isRefreshing to false. The base starts that cycle by listening for the pull, yet offers nothing to finish it. A page can still do so through its binding, and some probably do, but each has to work it out alone.

The same line has a second limit. Because it casts the view handed to onViewCreated, it only works when the refresh layout is the root. A page with a fixed header above a refreshable list has its refresh layout one level down, the cast gives null, and no listener is installed. The inner layout still reacts to the finger and spins, but refreshEvent never hears about it.

So the base has to remember the layout for as long as the view lives. I keep it in a private refreshLayout, set in onViewCreated and cleared in onDestroyView next to currentBinding, since it belongs to the same view and holding it longer would keep a dead view tree reachable. By then viewDisposables has already been cleared, so observed values no longer reach it either.

To find the layout I add an open findRefreshLayout whose default is exactly the cast used today. I considered searching the view tree for the first SwipeRefreshLayout, which would need no override. That would silently attach a listener to nested layouts on pages that get none from the base now, and it would have to guess when there are several. An explicit override leaves present pages alone and lets the page that knows its binding say which layout it means.

For the spinner, showRefreshing sets isRefreshing on the remembered layout and does nothing when there is none. Setting it to true from code does not call the refresh listener, so a page can show the spinner for a load it started itself without raising refreshEvent and loading twice. On top of that sit two observers built on the existing observe, so they end with the view like every other observation. observeRefreshing follows a Boolean source; observeRefreshed is for the more common output that carries data, hiding the spinner and then passing the value on. The home page already observes lists with a trailing lambda after calling super.onViewCreated, so the second form fits how pages are written.

I thought about remembering the refreshing state in the fragment and restoring it when the view is rebuilt. That goes wrong quickly. Observations are disposed with the view, so a load that finishes in between would never report its end, and the new view would come up with a spinner nobody stops. A page that ends its spinner through its binding would be caught the same way if the pull itself were recorded. The base therefore keeps no such state, and a source that replays its latest value puts the new view right on its own.

Switching the gesture off is a property, pullToRefreshEnabled, true by default. The setter acts at once on a live view and otherwise only stores the value, which onViewCreated applies later. There I only disable the layout when the property is false and never force it on, because a page whose layout resource already disables the view must stay disabled. When a page turns the gesture off during a refresh, the setter sets isRefreshing to false first, so the layout is not left believing it still refreshes. Code can still show the spinner while pulling is off, which suits a page that reloads from a button.

Take a page whose root is a SwipeRefreshLayout and which reloads a list. At present the user pulls, refreshEvent receives Unit, the list arrives through observe, and isRefreshing stays true unless the page resets it. With observeRefreshed for that list, the same pull raises the same event, and the first value sets isRefreshing to false before the handler sees it. Now take a page whose root is a LinearLayout around the refresh layout: today the cast yields null and a pull raises nothing, while with findRefreshLayout overridden to return the inner layout the pull raises refreshEvent once.

One thing remains to be checked: a subclass that already declares a member with one of these names would clash with the base at compile time. I think that is unlikely given how specific the names are, but a full build settles it. A source that fails is treated as in observe, so a page should turn errors into values if it wants the spinner to stop on them.

Tests should pin down that a default page with a root refresh layout still raises refreshEvent on a pull, and that showRefreshing(true) raises nothing. They should cover observeRefreshed hiding the spinner and delivering the value, an overridden findRefreshLayout, and pullToRefreshEnabled set to false both before the view exists and during a refresh. A last case should call showRefreshing after onDestroyView and expect it to do nothing.

@@ -19,6 +19,8 @@
 /**
  * Base of the app's fragments (a page in a container, or a dialog): builds [binding] with
  * [createBinding], owns the page events its view model binds, and observes outputs while its view lives.
+ * A page with a [SwipeRefreshLayout] raises [refreshEvent] when pulled down and ends the spinner with
+ * [showRefreshing], [observeRefreshing] or [observeRefreshed].
  */
 abstract class ViewBindingFragment<B : ViewBinding> : DialogFragment() {
 
@@ -37,7 +39,28 @@
 
     private var shownAsDialog = false
 
+    /** The layout [findRefreshLayout] gave for the current view, if any. */
+    private var refreshLayout: SwipeRefreshLayout? = null
+
+    /**
+     * Whether the user may pull the page down to refresh it. Turning it off also ends a running spinner;
+     * [showRefreshing] still works while it is off.
+     */
+    var pullToRefreshEnabled = true
+        set(value) {
+            field = value
+            val layout = refreshLayout ?: return
+            if (!value) layout.isRefreshing = false
+            layout.isEnabled = value
+        }
+
     abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): B?
+
+    /**
+     * The layout whose pull raises [refreshEvent]: the page's root [view] if it is one. A page that
+     * keeps its refresh layout deeper in the view overrides this.
+     */
+    protected open fun findRefreshLayout(view: View): SwipeRefreshLayout? = view as? SwipeRefreshLayout
 
     override fun show(manager: FragmentManager, tag: String?) {
         shownAsDialog = true
@@ -57,7 +80,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (view as? SwipeRefreshLayout)?.setOnRefreshListener { refreshEvent.accept(Unit) }
+        refreshLayout = findRefreshLayout(view)?.also { layout ->
+            layout.setOnRefreshListener { refreshEvent.accept(Unit) }
+            if (!pullToRefreshEnabled) layout.isEnabled = false
+        }
     }
 
     override fun onResume() {
@@ -69,6 +95,7 @@
         viewDisposables.clear()
         super.onDestroyView()
         currentBinding = null
+        refreshLayout = null
     }
 
     /** Delivers each value of [source] to [handler] until this fragment's view is destroyed. */
@@ -77,6 +104,23 @@
     }
 
     fun <T : Any> observeOutput(source: Observable<T>, handler: ValueConsumer<in T>) = observe(source, handler)
+
+    /**
+     * Shows or hides the pull-to-refresh spinner without raising [refreshEvent]. Does nothing while the
+     * page has no view or no refresh layout.
+     */
+    fun showRefreshing(refreshing: Boolean) {
+        refreshLayout?.isRefreshing = refreshing
+    }
+
+    /** Keeps the spinner in step with [source], true while the page loads, until the view is destroyed. */
+    fun observeRefreshing(source: Observable<Boolean>) = observe(source) { showRefreshing(it) }
+
+    /** Like [observe], for an output that answers a refresh: each value first hides the spinner. */
+    fun <T : Any> observeRefreshed(source: Observable<T>, handler: ValueConsumer<in T>) = observe(source) {
+        showRefreshing(false)
+        handler.accept(it)
+    }
 
     /** Shows [viewModel]'s loading, error message and server-code outputs on the host screen. */
     fun registerViewModel(viewModel: BaseViewModel) {
